Leaving the diagnosis page behaves differently depending on how the doctor leaves. The title back button always asks "返回将不保存诊断与建议，是否继续？", even when nothing has been typed. The hardware back key closes the page at once and silently throws away whatever judgment and advice were written.

Both ways of leaving should behave the same. When either field holds real text, the doctor should be asked to confirm before it is discarded. When both fields are empty or only whitespace, the page should close straight away without a pointless question. Closing the page should still report the same result to the caller as it does today.

Today the two exits take separate routes. The title back listener set up in build() builds an AlertDialog with the discard warning and "否"/"是" labels. Its OK handler calls onBackPressed(), and this class overrides that to call finishIm() directly. So the hardware back key skips the dialog entirely, and a doctor who has typed a long preliminary judgment loses it with one accidental press. The title button goes the other way: it shows the dialog unconditionally, even for a page that was opened and immediately abandoned.

The cause is that the confirmation lives inside one click listener instead of on the leave path itself. I can't simply move the dialog into onBackPressed(). The title dialog's OK handler calls onBackPressed(), so confirming would just pop the same dialog again. The dialog's OK action has to call finishIm() directly. Both exits then have to funnel into one shared method that decides whether asking is needed at all.

That decision needs a notion of "unsaved input". addEditToForm() already treats a field as missing when StringUtils.isBlank is true. I'll use the mirror test, StringUtils.isNotBlank, on both fields and OR the results. That keeps the meaning of "something typed" consistent with the submit check. Whitespace that the submit button would reject as empty does not count as work worth protecting.

The shared method checks that predicate first. If nothing is typed, it calls finishIm() and returns. Otherwise it shows the existing dialog with the same message and labels, and the OK callback calls finishIm() and returns false, as the current callback does. The title back listener shrinks to calling this method before the SensorsDataAutoTrackHelper.trackViewOnClick call, which stays where it is. onBackPressed() calls the same method instead of finishIm(). I considered putting the check only in onBackPressed() and letting the title listener keep its own dialog. That would leave two copies of the dialog and still force the empty-page question on the title button, so one method for both is cleaner.

finishIm() is untouched, so every way out still sets RESULT_OK with an empty Intent before finishing. InquiryMessageActivity creates an Intent to this activity and probably reacts to that result. Only when the page closes changes, not what it reports. A successful submit still goes through onSuccess to finishIm() without any dialog, which is right because the input has just been saved. The header comment currently says the back key and "the confirmed title-back dialog" end in finishIm(). It must now describe the shared path, where confirmation happens only with text present. The comment above the old OK handler, which explains the detour through onBackPressed(), goes away along with that detour.

Some examples. Suppose judgment is "   " and advice is empty. Today the back key closes at once, and the title button shows the dialog and needs a tap on "是". With the new lines both close at once, because isNotBlank is false for both fields. Now suppose judgment is "胸痛待查" and advice is empty. Today the back key closes immediately and the text is lost. With the new lines the back key shows the warning: "否" keeps the doctor on the page, and "是" calls finishIm(). The title button behaves identically.

Edge cases are few. Text inserted by a useful expression counts like typed text, since onActivityResult writes into the fields themselves. Pressing back while the dialog is open is probably handled by the dialog's own window and never reaches onBackPressed() here, so dialogs should not stack, but that is worth checking on a device. The new methods are private helpers. Nothing outside uses them, and the public startActivity and the bound fields and click handlers keep their names.

A test should pin down four things. With both fields blank, back and title back each finish the activity with RESULT_OK and show no dialog. With either field non-blank, both exits show the dialog and do not finish until OK is pressed. Pressing OK finishes with RESULT_OK exactly once, and does not reopen the dialog.

@@ -3,8 +3,9 @@
  * them. build() reads the inquiry id and makes both EditTexts scroll inside the page's ScrollView.
  * addEditToForm() checks both fields, posts them, and closes through finishIm() on success. Each
  * useful-expression button starts UsefulExpressionListActivity with its own request code, and
- * onActivityResult appends the returned text to the matching field. The back key and the confirmed
- * title-back dialog also end in finishIm().
+ * onActivityResult appends the returned text to the matching field. The back key and the title
+ * back button share one leave path: while either field holds non-blank text they ask for
+ * confirmation first, otherwise they close at once; both end in finishIm().
  */
 package com.torvitor.pinsdoctor.component.videoInquiry.order;
 
@@ -67,18 +68,7 @@
         setTitleBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog alertDialog = AlertDialog.showDialog(context, "返回将不保存诊断与建议，是否继续？");
-                alertDialog.setCancelBtnLabel("否");
-                alertDialog.setOkLabel("是");
-                // The OK handler calls onBackPressed(), which this class overrides to call
-                // finishIm(), so confirming closes the page by the same path as the back key.
-                alertDialog.setOnOkListener(new AlertDialog.OnOkListener() {
-                    @Override
-                    public boolean callback() {
-                        onBackPressed();
-                        return false;
-                    }
-                });
+                confirmLeave();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -171,6 +161,36 @@
         this.finish();
     }
 
+    /**
+     * True when either field holds non-blank text. Uses the same blank test as addEditToForm(),
+     * so whitespace-only input counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return StringUtils.isNotBlank(doctorJudgment.getText().toString())
+                || StringUtils.isNotBlank(doctorAdvice.getText().toString());
+    }
+
+    /**
+     * Shared leave path for the back key and the title back button. With nothing typed the page
+     * closes at once; otherwise the doctor must confirm dropping the diagnosis and advice.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finishIm();
+            return;
+        }
+        AlertDialog alertDialog = AlertDialog.showDialog(context, "返回将不保存诊断与建议，是否继续？");
+        alertDialog.setCancelBtnLabel("否");
+        alertDialog.setOkLabel("是");
+        alertDialog.setOnOkListener(new AlertDialog.OnOkListener() {
+            @Override
+            public boolean callback() {
+                finishIm();
+                return false;
+            }
+        });
+    }
+
 
     @OnClick({R.id.useful_expressions1, R.id.useful_expressions2})
     protected void addUsefulExpression(View view) {
@@ -211,7 +231,7 @@
 
     @Override
     public void onBackPressed() {
-        finishIm();
+        confirmLeave();
     }
 
     /**
